The filter panel decides what "selected" looks like in three separate places: the open buttons, the upload buttons and the label chips each spell out the same green and gray backgrounds and the same two text colours. The open and upload groups also repeat the same position counting. A styling change has to be made identically in every copy, and a missed one leaves the groups looking different. Please give the selected and unselected look a single definition. What the user sees, the meaning of the status values and the existing public methods must stay as they are.

openViewData, uploadViewData and labelViewData all do the same job: for each TextView in a group they decide whether it is selected, then set a background and a text colour. Selected means shape_attend_circle_green_bg with "#ffffff", and unselected means shape_attend_circle_gray_border with "#333333". Both pairs are written out in full in all three functions, so each drawable name and each colour string stands there three times. Nothing ties the copies together, so a change to the gray border in two functions would compile and quietly leave the third group with the old look.

There is a second, smaller repetition. Each function evaluates its selection condition twice per view, once for the background and once for the text colour. In labelViewData that condition is a comparison of two toString results, which makes the long lines hard to read. If somebody changed the condition in only one of the two calls, a chip could end up with a green background and dark text. Computing the answer once and passing it on as a Boolean rules that mismatch out.

The open and upload functions share more than the styling. Both keep a local variable named tag that starts at 0, is incremented at the top of the loop, and is compared with the status. It is really a one-based position, and the name is unfortunate because labelViewData reads the views' own tag property for a different purpose. forEachIndexed with index + 1 expresses the same numbering without a mutable counter, and one helper taking the list and the status can serve both groups.

I therefore want two private helpers. paintSelected takes a TextView and a Boolean and is the only code that knows the drawables and colours. paintStatusViews takes a list and a status and calls paintSelected with index + 1 == status. labelViewData calls paintSelected directly, because its chips are matched by tag and not by position. I considered one helper for all three groups with a predicate parameter, but the two button groups would then each have to repeat the index arithmetic in a lambda. A selector drawable driven by isSelected would be another route, but it needs new resources and goes beyond this class.

Take currOpenStatus equal to 2. Today tag is 1 for the first button, which does not match, so that button gets the gray border and "#333333"; tag is 2 for the second, which gets the green background and "#ffffff". With the helper, index 0 gives 1 == 2, which is false, and index 1 gives 2 == 2, which is true, so the result is the same. With status 0 the present code compares 1 and 2 with 0, and so does the helper, so both buttons stay unselected.

For the chips I keep the comparison exactly as it is, tv.tag.toString() == currLabelMark.toString(). With currLabelMark at 7, a chip whose tag is "7" is selected and one whose tag is "5" is not, both before and after. Converting the tag to an Int would look tidier, but a tag that is not a number would then throw where today it simply fails to match. An empty list also behaves as before in all three functions, since the loop has nothing to visit.

The three public functions keep their names, their empty parameter lists and their roles, and setNewData still ends by calling all of them. The activity that builds this popup lazily through XPopup gets the same class with the same constructor, so it needs no change. The comment on openViewData does need attention: it describes the tag counter, which disappears, so it should speak of the button's one-based position instead. The description of the colours belongs next to paintSelected.

A test should pin the mapping from state to look, not the helpers themselves. For the open and upload groups that means statuses 0, 1 and 2, checking the text colour of both buttons each time; for the chips it means a matching id, a different id and 0. It is also worth checking that changing one group's status leaves the other groups' appearance alone, because the two button groups now go through the same function and passing the wrong list or status would be the easiest mistake to make.

@@ -202,29 +202,18 @@
     }
 
     /**
-     * tag counts 1, 2 in list order. The button whose count equals currOpenStatus gets the green
-     * background with white text, and the others get the gray border with dark text. Status 0
-     * matches neither, so both appear unselected.
+     * The button whose one-based position equals currOpenStatus is painted as selected and the
+     * other as unselected. Status 0 matches neither, so both appear unselected.
      */
     fun openViewData() {
-        var tag = 0
-        openViews.forEach { tv ->
-            tag++
-            tv.setBackgroundResource(if (tag == currOpenStatus) R.drawable.shape_attend_circle_green_bg else R.drawable.shape_attend_circle_gray_border)
-            tv.setTextColor(Color.parseColor(if (tag == currOpenStatus) "#ffffff" else "#333333"))
-        }
+        paintStatusViews(openViews, currOpenStatus)
     }
 
     /**
      * Works like openViewData, but for the upload pair and currUploadStatus.
      */
     fun uploadViewData() {
-        var tag = 0
-        uploadViews.forEach { tv ->
-            tag++
-            tv.setBackgroundResource(if (tag == currUploadStatus) R.drawable.shape_attend_circle_green_bg else R.drawable.shape_attend_circle_gray_border)
-            tv.setTextColor(Color.parseColor(if (tag == currUploadStatus) "#ffffff" else "#333333"))
-        }
+        paintStatusViews(uploadViews, currUploadStatus)
     }
 
     /**
@@ -233,8 +222,7 @@
      */
     fun labelViewData() {
         labelViews.forEach { tv ->
-            tv.setBackgroundResource(if (tv.tag.toString() == currLabelMark.toString()) R.drawable.shape_attend_circle_green_bg else R.drawable.shape_attend_circle_gray_border)
-            tv.setTextColor(Color.parseColor(if (tv.tag.toString() == currLabelMark.toString()) "#ffffff" else "#333333"))
+            paintSelected(tv, tv.tag.toString() == currLabelMark.toString())
         }
     }
 
@@ -251,4 +239,25 @@
         uploadViewData()
         labelViewData()
     }
+
+    /**
+     * Paints one group of status buttons. Index 0 stands for status 1 and index 1 for status 2, so
+     * status 0 leaves every button unselected.
+     */
+    private fun paintStatusViews(views: List<TextView>, status: Int) {
+        views.forEachIndexed { index, tv ->
+            paintSelected(tv, index + 1 == status)
+        }
+    }
+
+    /**
+     * The one definition of how a button or chip looks: green background with white text when
+     * selected, gray border with dark text otherwise.
+     */
+    private fun paintSelected(tv: TextView, selected: Boolean) {
+        tv.setBackgroundResource(
+            if (selected) R.drawable.shape_attend_circle_green_bg else R.drawable.shape_attend_circle_gray_border
+        )
+        tv.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+    }
 }
